When the reduce function name is anything other than Sum, Mean or Max, the reduce box fails silently. With a 32-bit (L1_SDSPA) bank nothing is configured at all. Otherwise a command is queued that moves data but never reduces it. Both results look like valid configurations. An unsupported request should be rejected with a message that shows the function name, the banks and the reduced dimensions.

getConfiguration reads the banks, dimsList and funcName, then picks one of five builders in an if/else-if chain that has no final else. Take funcName "Min" with the input bank L1_SDSPA and dims [0]. from32bit and sumSimd are true, so the first three branches fail because they need Mean or Sum. The fourth and fifth fail too: the from32bit side makes (!from32bit && !to32bit ...) false, and the Max tests are false. No builder runs, and getFinalEtdConfigList returns whatever is queued, which is nothing. The Javadoc already admits this case.

The other case is worse. Take "max" in lower case, both banks not L1_SDSPA, and dims [1]. The fourth branch matches on (!from32bit && !to32bit && !sumSimd). The builder has separate branches for Sum/Mean and Max, and "max" matches neither, so no routine is set. The source and sink AguCopy configs are still added and queued. The caller gets a command that copies data and does no reduction. Nothing in the output shows that the function name was wrong.

I want to validate funcName once in getConfiguration, before the dispatch. I could instead add an else to each builder's Sum/Max branches, but that would need three or four copies of the same check. Worse, in the vector-out and scalar-out builders a mask VectorGeneratorExe command can already be queued before the main command is queued. Rejecting the name at the dispatch point fails before anything is queued. Once funcName is known to be Sum, Mean or Max, every bank and dimension combination reaches a branch: Sum/Mean on a 32-bit input go to the first two, Sum/Mean on a 32-bit output go to the third, and Max always satisfies the fourth or the fifth test. The final else is therefore a safety net for future changes to the chain, so it throws IllegalStateException rather than IllegalArgumentException. A small static helper builds the shared description (banks, dims, whether dimension 0 is summed) so both messages stay consistent. dimsList is still unshifted at that point, because no builder has run yet, so the message shows the caller's own dimension numbers.

Behaviour a caller will notice: an unsupported name now throws instead of returning an empty set or a copy-only command. Configurations with Sum, Mean or Max take exactly the same branches as before. The comparison stays case-sensitive, matching the equals calls already used throughout the class. "Min" on L1_SDSPA input with dims [0] now raises IllegalArgumentException with a message that starts "ReduceSumEtd: unsupported reduce function 'Min'" and then lists the input bank L1_SDSPA, the output bank, dims [0] and simd summed true. The Javadoc sentence about nothing being queued becomes false, so I replace it with a description of the exception.

A test should cover three things. "Min" with an L1_SDSPA input throws. "max" with 8-bit banks throws, and no command is queued before the throw. Sum, Mean and Max still produce the same ETD names as today, for example ReduceSum8Vin8Vout and ReduceSum32to8Scalar.

@@ -56,9 +56,9 @@
 
     /**
      * Chooses one builder and returns whatever it queued. The branch order matters: the 32-bit
-     * Sum/Mean cases are tested first, so the later Max tests only catch the cases left over. If
-     * the input or output bank is L1_SDSPA and the function is none of Mean, Sum or Max, no branch
-     * matches and nothing is queued before getFinalEtdConfigList.
+     * Sum/Mean cases are tested first, so the later Max tests only catch the cases left over. A
+     * function other than Mean, Sum or Max is rejected with an IllegalArgumentException before
+     * anything is queued, and a combination no builder handles raises an IllegalStateException.
      */
     @Override
     public EtdConfigSet getConfiguration() {
@@ -74,6 +74,12 @@
         boolean from32bit = ifmapMant.getMemBankName().equals(MemBankNames.L1_SDSPA);
         boolean to32bit = ofmapMant.getMemBankName().equals(MemBankNames.L1_SDSPA);
         String funcName = getParamData(ReduceSumTdb.funcName).getString();
+        // Reject unknown functions up front: otherwise the 8-bit builders would queue copies
+        // without any reduce routine, and the 32-bit cases would queue nothing at all.
+        if (!"Sum".equals(funcName) && !"Mean".equals(funcName) && !"Max".equals(funcName)) {
+            throw new IllegalArgumentException("ReduceSumEtd: unsupported reduce function '" + funcName
+                    + "', expected Sum, Mean or Max (" + describeReduce(ifmapMant, ofmapMant, dimsList) + ")");
+        }
 
         if (from32bit && sumSimd && (funcName.equals("Mean") || funcName.equals("Sum"))) {
             calcReduceSum32to8ScalarConfiguration();
@@ -85,6 +91,9 @@
             calcReduceSum8Vinto8VoutConfiguration();
         } else if ((!from32bit && !to32bit && sumSimd) || (sumSimd && funcName.equals("Max"))) {
             calcReduceSum8Vinto8ScalarOutConfiguration();
+        } else {
+            throw new IllegalStateException("ReduceSumEtd: no reduce builder matches function '" + funcName
+                    + "' (" + describeReduce(ifmapMant, ofmapMant, dimsList) + ")");
         }
 
         return getFinalEtdConfigList();
@@ -714,4 +723,16 @@
         addNewCommand(command);
     }
 
+    /**
+     * Summarises a reduce request for error messages: the input and output banks, the reduced
+     * dimensions as given by the caller, and whether dimension 0 is among them.
+     */
+    private static String describeReduce(TensorDescriptor ifmapMant, TensorDescriptor ofmapMant,
+                                         List<Integer> dimsList) {
+        return "input bank " + ifmapMant.getMemBankName()
+                + ", output bank " + ofmapMant.getMemBankName()
+                + ", dims " + dimsList
+                + ", simd summed " + dimsList.contains(0);
+    }
+
 }
